The VPN settings sent with the screen configuration (call port, VPN token and the timestamps of the CA, certificate and OpenVPN config) are only applied when Vision first starts. A relaunch after a network loss or a configuration refresh re-reads the same server response but ignores these fields. A renewed certificate or a changed VPN token is therefore not picked up until the terminal reboots. If the VPN was not ready at boot, the socket server never starts later. Relaunch and refresh should apply the VPN settings as startup does, without ever starting a second socket server.

Today, apart from the PC path, which reads only `portAppel`, `demarreVision` is the only place that reads the VPN part of the response from `WS.getConfigurationEcran`. It sets `Constants.PORT_VPN` from `portAppel` and `Constants.TOKEN_VPN` from `tokenVpn`. It then passes `tsCA`, `tsCertificatVPN` and `tsConfigVPN` to `verifieCertificats`. Finally it starts the socket server when `socketServeurPeutDemarrer()` returns true. `relanceVision` and `rafraichitVision` fetch the same response and update `EN_DEV`, `PEUT_SE_CONNECTER` and the token, but they skip the VPN fields entirely.

This matters because of who calls the two methods. `rafraichitVision` is what the config timer and the socket task call, and `relanceVision` is what the bluetooth message handling calls. These are the periodic and on-demand paths, so a terminal that runs for weeks only goes through `demarreVision` once. If the server rotates the client certificate and raises `tsCertificatVPN`, the terminal keeps the old certificate in the OpenVPN directory until someone reboots it.

The same gap affects the socket server. `socketServeurPeutDemarrer` requires four things: the four certificate files, a VPN IP from `VisionNetworkManager.getIpVPN()`, a positive port and a non-empty VPN token. At boot, OpenVPN may not have an address yet, or the certificates may only just have been written and the service restarted. In that case the check fails once and nothing ever retries it.

My plan is to move the whole VPN block out of `demarreVision` into one private method. That method sets the port and VPN token, runs `verifieCertificats` with the three timestamps, and starts the socket server if allowed. I then call it from all three places that receive a non-null response. Copying the block a second and third time would be the pattern the file already follows for the chromium commands. Here, though, the three call sites must behave identically, and one method keeps them from drifting apart.

The method reads the fields exactly as `demarreVision` does now. It uses `optInt("portAppel")` with no fallback and `optString("tokenVpn")`. Startup behaviour therefore does not change. I deliberately do not borrow the `Constants.PORT_VPN` fallback used by the PC path, because that would quietly change what startup does when the field is absent.

Order matters. `verifieCertificats` calls `WS.getRessource` with `Constants.TOKEN`, so the call has to come after the block that sets the token from `jToken`. In `demarreVision` the new call sits right after the token block. The port and VPN token assignments therefore now happen after the token instead of before it. Nothing between them depends on either value, so this is harmless. In `relanceVision` and `rafraichitVision` the call also goes after the token block, just before the "Si il y a une config" test.

It runs regardless of `PEUT_SE_CONNECTER` and of whether a config is present, which matches `demarreVision` today. In `rafraichitVision` this also means the VPN settings are applied even when the page is not regenerated.

Once the start check runs on every refresh, running it twice must not launch a second `VisionSocketServer`. I add a static `volatile boolean` that `demarreServeurSocket` sets to true before starting its thread. The helper only starts the server when the flag is false. If `VisionSocketServer.main` throws an `IOException`, the thread's catch block resets the flag to false, so a later refresh can try again.

`demarreVision` also benefits. When it fails because the network is down, it waits and calls itself again. If the first pass had already started the socket server before failing, for example in `genereHtml`, the second pass would probably start another one today. With the flag it cannot.

The refresh can come from the timer thread and from a socket task at about the same time. `verifieCertificats` stops and starts `openvpn.service` and rewrites files. Two concurrent runs could interleave those steps, and both could pass the flag test before either sets it. Making the helper `static synchronized` serialises the whole sequence. It locks on the class; as far as I know, nothing else in this class synchronises on it.

Two examples with concrete values. First, `rafraichitVision` receives a response with `tsCertificatVPN` 1700 while `Constants.TS_CERTIFICAT_VPN` holds 1500. Today nothing happens and the old certificate stays in place. With the change, `verifieCertificats` sees 1700 > 1500 and asks for "certificatVPN". It writes client.crt and client.key, restarts OpenVPN and saves 1700. Second, at boot `getIpVPN()` returns null, so the server is not started, and ten minutes later a refresh arrives with the VPN up, `portAppel` 9000 and a non-empty `tokenVpn`. Today the server is never started. Now the flag is false, `socketServeurPeutDemarrer()` is true, and the server starts once; the next refresh finds the flag set and does nothing more.

One limitation remains. A port change received while the server is running updates `Constants.PORT_VPN` but does not restart the listener, so it takes effect at the next start. Restarting `VisionSocketServer` would need an API I should not assume exists. A test should cover these cases:
- a refresh with a higher `tsCertificatVPN` requests the certificate;
- `relanceVision` with a valid VPN setup starts the socket server once;
- calling `demarreVision` and then `rafraichitVision` never starts a second server.

The flag is static, so tests may need to account for the state a previous test leaves behind.

@@ -55,6 +55,9 @@
 
 	private static String URL_VISION_OK = "http://provisioning.kiosque.example/visionOk.jsp";
 
+	//Indique si le serveur socket VPN a déjà été lancé
+	private static volatile boolean serveurSocketLance = false;
+
 	public static void main(String[] args) {
 
 		if(Constants.SUR_PC){
@@ -126,12 +129,6 @@
 					//On determine si le logipol peut se connecter ou pas
 					Constants.PEUT_SE_CONNECTER = jRetour.optBoolean("peutSeConnecter");
 
-					//On controle le port d'appel VPN
-					Constants.PORT_VPN = jRetour.optInt("portAppel");
-
-					//Récupération connexion VPN
-					Constants.TOKEN_VPN = jRetour.optString("tokenVpn");
-
 					//On set le token si il y a lieu
 					JSONObject jToken = jRetour.optJSONObject("token");
 					if(jToken != null){
@@ -143,18 +140,8 @@
 						}
 					}
 
-
-					//On controle la certification
-					long tsCa = jRetour.optLong("tsCA");
-					long tsCertificatVpn = jRetour.optLong("tsCertificatVPN");
-					long tsConfigVpn = jRetour.optLong("tsConfigVPN");
-					verifieCertificats(tsCa, tsCertificatVpn, tsConfigVpn);
-
-					//On controle si le serveur peut démarrer ou pas
-					if(socketServeurPeutDemarrer()){
-						//on lance le serveur Socket
-						demarreServeurSocket();
-					}
+					//On applique les paramètres VPN (port, token, certificats, serveur socket)
+					appliqueParametresVpn(jRetour);
 
 					//Si il y a une config, on la charge
 					if(jRetour.has("config") && jRetour.optJSONObject("config").length() > 0 && Constants.PEUT_SE_CONNECTER){
@@ -270,6 +257,9 @@
 						e1.printStackTrace();
 					}
 				}
+
+				//On applique les paramètres VPN (port, token, certificats, serveur socket)
+				appliqueParametresVpn(jRetour);
 
 				//Si il y a une config, on la charge
 				if(jRetour.has("config") && jRetour.optJSONObject("config").length() > 0 && Constants.PEUT_SE_CONNECTER){
@@ -364,6 +354,10 @@
 						e1.printStackTrace();
 					}
 				}
+
+				//On applique les paramètres VPN (port, token, certificats, serveur socket)
+				appliqueParametresVpn(jRetour);
+
 				//Si il y a une config, on la charge
 				if(jRetour.has("config") && jRetour.optJSONObject("config").length() > 0 && Constants.PEUT_SE_CONNECTER){
 					Constants.TS_CONFIG = jRetour.optLong("tsConfig");
@@ -415,6 +409,7 @@
 	 * Fonction pour démarrer le serveur de communication avec le VPN
 	 */
 	private static void demarreServeurSocket(){
+		serveurSocketLance = true;
 		new Thread(){
 			@Override
 			public void run(){
@@ -423,6 +418,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					System.out.println(e);
+					//Le serveur n'a pas pu tourner : on autorise une nouvelle tentative
+					serveurSocketLance = false;
 				}
 			}
 		}.start();
@@ -440,6 +437,31 @@
 	 */
 	private static void lanceTimerCheckConfig(){
 		TimersManager.setTimerCheckConfig();
+	}
+
+	/**
+	 * Applique les paramètres VPN reçus du serveur : port d'appel, token VPN,
+	 * mise à jour des certificats et lancement du serveur socket s'il ne tourne pas encore
+	 * @param jRetour
+	 */
+	private static synchronized void appliqueParametresVpn(JSONObject jRetour){
+		//On controle le port d'appel VPN
+		Constants.PORT_VPN = jRetour.optInt("portAppel");
+
+		//Récupération connexion VPN
+		Constants.TOKEN_VPN = jRetour.optString("tokenVpn");
+
+		//On controle la certification
+		long tsCa = jRetour.optLong("tsCA");
+		long tsCertificatVpn = jRetour.optLong("tsCertificatVPN");
+		long tsConfigVpn = jRetour.optLong("tsConfigVPN");
+		verifieCertificats(tsCa, tsCertificatVpn, tsConfigVpn);
+
+		//On controle si le serveur peut démarrer ou pas (une seule instance)
+		if(!serveurSocketLance && socketServeurPeutDemarrer()){
+			//on lance le serveur Socket
+			demarreServeurSocket();
+		}
 	}
 
 	/**
